The people tab of the search screen only copes with results that arrive while its view is on screen. Results delivered earlier, or after the view is torn down, crash the app, and a tab whose view is rebuilt comes back without the people it had. An empty result also leaves the previous search's people in the list behind the no-result message. The tab should accept results at any time, show its latest result whenever its view is created, keep a no-result message naming the query it was first shown for, and list nobody when nobody was found.

The fragment treats a search result as something to paint once and forget. setAdapter receives the list, touches the views straight away through binding!!, and keeps no reference to the people in the fragment itself. The only lasting trace is the adapter attached to the recycler, and that belongs to a view which onDestroyView lets go of by setting binding to null. So the result lives exactly as long as one view does, while the fragment can outlive several.

Two failures follow from that. If a result comes in before onCreateView has run or after onDestroyView, binding is null. Both branches then end in a NullPointerException: the empty branch through showNoResult, which starts with binding!!, and the other through the same call with false. If instead the view is destroyed and created again, onCreateView only inflates the layout, so the new recycler has no adapter and the tab looks as if no search had been made.

This is a realistic situation for this class. SearchPagerFragment holds the fragment in a property and calls setAdapter on it with the people from its response data, so the moment of delivery depends on the search, not on this fragment's lifecycle. The tabs probably sit in a pager, which is free to create and destroy page views as the user moves about. I would rather not make the parent track which tab has a view, since that is knowledge only this class has.

The third problem is in the empty branch. It calls showNoResult(true) and does nothing to the recycler, so the adapter from the previous search stays attached. Whether the old rows can be seen around the message depends on the layout, but they should not be there in either case: the message says nobody was found while the list still holds people who can probably be tapped.

I want to separate receiving a result from showing it. setAdapter keeps its name and signature, stores the list in a field and asks for a render. The render is a private function that returns at once if there is no binding or no result yet, and otherwise does what setAdapter does today. Calling it from onViewCreated as well covers both an early delivery and a rebuilt view with one mechanism. Simply returning from setAdapter when binding is null would stop the crash but silently lose the result, which is arguably worse because the tab would then stay blank. Saving the list in the instance state would also survive process death, but it needs UserModel to be storable in a Bundle, and I would have to check that first; a field is enough for the lifetime of this instance.

The no-result text needs some care once it can be painted more than once. It reads the query from the parent at the moment of display. Suppose a search for "anna" finds nobody, the tab's view goes away, and the parent's query has become "bob" by the time the view returns. Rendering naively would claim there is no result for "bob" on the strength of the search for "anna". I therefore keep the composed message with the result and clear it whenever setAdapter brings a new one. Within one result the first composed text is reused, so the rebuilt view still names "anna".

One limit remains there. If an empty result arrives before any view exists, the message is composed at the first display and names whatever query the parent holds then. Reading it inside setAdapter is not safe in that case, because a fragment that has never been added has neither a parent nor resources for getString. I accept this, as the first display will normally follow closely, and a newer result replaces the message anyway.

For the empty case I set the recycler's adapter to null instead of hiding the recycler. That removes the old rows and their click listeners without shifting anything that may be laid out relative to the recycler, and it needs no matching step to make the list visible again. The next non-empty result installs a fresh layout manager and adapter just as it does now.

Take a list of two people delivered before the view exists. Today showNoResult(false) throws at binding!!. Afterwards the list is stored, the render returns early, and onViewCreated shows both people. Now take two people followed by an empty list with the view present. Today the message becomes visible while the adapter with two people stays attached; afterwards the adapter is null and only the message remains. Before any result has arrived the render does nothing, so a fresh tab keeps the state its layout gives it.

Tests should pin down delivery before the view, recreation of the view after a non-empty result, a null adapter after people are followed by nobody, and the message surviving a changed parent query. A second empty result should also be checked to pick up the new query, since that proves the kept message is cleared. The comments claiming that the view must exist, and that an empty result leaves the recycler alone, become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of search results as a list of people, or a no-result message naming the parent
- * SearchPagerFragment's query. The parent is expected to pass results to setAdapter while this
- * fragment's view exists, since views are reached through binding!!. Tapping a person hands the
- * user model to Utility.openProfile.
+ * SearchPagerFragment's query. The parent may pass results to setAdapter at any time: the latest
+ * result is kept for the life of this fragment and shown whenever its view is created. Tapping a
+ * person hands the user model to Utility.openProfile.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -23,6 +23,12 @@
 
     private var binding: FragmentSearchPeopleBinding? = null
 
+    // Latest result passed to setAdapter, or null while no result has arrived yet.
+    private var people: ArrayList<UserModel>? = null
+
+    // No-result message of the latest result, or null until it is first shown.
+    private var noResultMessage: String? = null
+
 
     /**
      * If no result found, show NoResult layout.
@@ -34,12 +40,13 @@
         if (show) {
             fragmentSearchPeopleBinding.llNoResult.visibility = View.VISIBLE
 
-            // Requires the parent to be a SearchPagerFragment, or the cast throws
-            // ClassCastException.
-            fragmentSearchPeopleBinding.tvNoResult.text = String.format(
+            // Composed once per result, so a recreated view does not name a newer query that this
+            // result does not belong to. Requires the parent to be a SearchPagerFragment, or the
+            // cast throws ClassCastException.
+            fragmentSearchPeopleBinding.tvNoResult.text = noResultMessage ?: String.format(
                 getString(R.string.no_search_result),
                 (parentFragment as SearchPagerFragment).query
-            )
+            ).also { noResultMessage = it }
         } else {
             fragmentSearchPeopleBinding.llNoResult.visibility = View.GONE
         }
@@ -54,27 +61,47 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers a result that arrived before this view, or was shown in an earlier one.
+        showPeople()
+    }
+
     override fun onDestroyView() {
-        // Dropped before super so the destroyed views are not retained.
+        // Dropped before super so the destroyed views are not retained. The result itself stays
+        // in people for the next view.
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Handle the response of the search request.
+     * Handle the response of the search request. The result replaces the previous one and is shown
+     * at once if the view exists, otherwise as soon as the view is created.
      *
      * @param userList the people found by the search
      */
     fun setAdapter(userList: ArrayList<UserModel>) {
-        // An empty result only reveals the message, and the recycler keeps whatever adapter it had
-        // before.
+        people = userList
+        noResultMessage = null
+        showPeople()
+    }
+
+    /**
+     * Show the latest result in the current view. Does nothing while there is no view or no result.
+     */
+    private fun showPeople() {
+        val fragmentSearchPeopleBinding: FragmentSearchPeopleBinding = binding ?: return
+        val userList: ArrayList<UserModel> = people ?: return
+
         if (userList.isEmpty()) {
+            // The people of an earlier search must not stay listed behind the message.
+            fragmentSearchPeopleBinding.recyclerView.adapter = null
             showNoResult(true)
         } else {
             showNoResult(false)
 
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding!!.recyclerView.adapter =
+            fragmentSearchPeopleBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            fragmentSearchPeopleBinding.recyclerView.adapter =
                 SearchPeopleAdapter(activity!!, userList, object : PersonClickListener {
                     override fun onPersonClicked(model: UserModel) {
                         // requireActivity throws IllegalStateException if the tap arrives after
